The move popup builds its content twice: once in the constructor and again, almost line for line, in the dispatched rebuild path. The two copies already differ in small ways (spacing, `this.context` versus `context`). Any change to the layout, the 290×300 dp size or the click wiring has to be made in both places, and a missed copy would give a popup that looks or behaves differently depending on how it was built. One shared routine should assemble the popup content, with the size stated once. What the popup shows and how it responds must stay exactly as today.

Today the `MovePopUp` constructor stores the context, obtains the `LayoutInflater` from a system service, and then does all of the content work inline. It inflates `R.layout.popover_workbook_clipping_move`, finds `R.id.popupListView` and sets the adapter on it. It converts 290 and 300 dip to pixels through `TypedValue.applyDimension`, sets the result as layout params on `contentLayout`, and calls `setContentView`. Last, it wires the close button to `MovePopUpClickListener` and the list to `MoveFolderItemClickListener`. Case 2 of `dispatch14` takes a `ListAdapter` from `args[0]` and repeats that whole sequence statement for statement.

The weakness is plain duplication of the popup's central job. Both copies hard-code the layout ids, both hard-code 290 and 300, and both build the same two listeners. They have already drifted in form: the constructor reads `this.context` where the dispatch path reads `context`, and the listener construction is spaced differently. Nothing differs in behaviour yet, but every future adjustment, such as a different size or another listener, needs two matching changes.

I want one private routine that takes the adapter and performs the whole sequence, in the order both copies use now. The constructor calls it right after the inflater is set, and case 2 calls it with the cast `args[0]`. The order matters because `setContentView` runs after the layout params are applied and before the listeners are attached. Keeping that order inside one method means neither caller can get it wrong.

The 290 and 300 dip values become two named constants. A small helper converts a dip value to pixels using the field `context`, which the constructor sets right after calling `super(context)`. The helper does the same `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` call with the same display metrics, so the truncating cast is unchanged. On a screen with density 2.0, width and height come out as 580 and 600 pixels, as they do now. At density 1.5 they are 435 and 450 both before and after.

The popup could instead receive its size from the caller. The only construction site, in `WorkbookActionModeCallback`, passes just the activity and a `MoveListAdapter`, though, so the constructor signature stays as it is. Making the dimensions configurable would widen the change without anyone needing it. A shared routine plus named constants removes the duplication and keeps every caller untouched.

I also considered folding the dispatch case into a call to a public method. `dispatchEvent` is an override of the parent's dispatch mechanism, and its op numbering and the `super.dispatchEvent(key, args)` fallback presumably matter to the parent class. So the switch and its key computation stay exactly as they are. Only the body of case 2 shrinks to the shared call and its `return null`.

The public fields `contentLayout`, `listView`, `context`, `inflater` and `targetName` keep their names and types. Other classes rely on them: `MoveDismissListener` reads `movePopUp.targetName`, and `MovePopUpClickListener` holds a `MovePopUp` reference. The shared routine assigns `contentLayout` and `listView` exactly as before, so anything reading those fields after construction or after a rebuild sees the same objects it does today. `targetName` is not touched by either path now, and it is not touched after this either.

For edge cases, the rebuild path still replaces `contentLayout` and `listView` with fresh instances and creates fresh listeners bound to the new adapter, just as the inline copy did. If case 2 gets something that is not a `ListAdapter`, the cast fails in the same way as before, because it is the same cast on `args[0]`, now written at the call site. A null adapter is passed through to `setAdapter` and to `MoveFolderItemClickListener` as it is today. I add no guard, since that would change behaviour the task does not ask to change.

The constructor's service lookup, and the loop that produces the service name, stay exactly where and as they are. The shared routine depends on `inflater` already being set, and the constructor still sets it first. The dispatch path can only run on a constructed instance, where `inflater` is already populated, so no ordering problem appears there.

A test should construct the popup with a small adapter and check several things. `listView.getAdapter()` should return that adapter. The content view should be `contentLayout`, with layout params equal to 290 and 300 dip converted at the test display density. Clicks on `popupListClose` and on a list item should reach the two listener types. Calling `dispatchEvent` with an op that reduces to 2 and a second adapter should leave `listView` backed by the second adapter with identical dimensions.

@@ -27,6 +27,9 @@
 
     public String targetName = "";
 
+    private static final int POPUP_WIDTH_DIP = 290;
+    private static final int POPUP_HEIGHT_DIP = 300;
+
     public MovePopUp(Context context, ListAdapter listAdapter) {
         super(context);
         this.context = context;
@@ -43,21 +46,7 @@
         }
         this.inflater = (LayoutInflater) context.getSystemService(new String(chars, 0, count));
 
-        contentLayout = (LinearLayout) inflater.inflate(R.layout.popover_workbook_clipping_move, null);
-        listView = contentLayout.findViewById(R.id.popupListView);
-        listView.setAdapter(listAdapter);
-
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 290, this.context.getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, this.context.getResources().getDisplayMetrics());
-
-        ViewGroup.LayoutParams helpViewParams = new ViewGroup.LayoutParams(width, height);
-        contentLayout.setLayoutParams(helpViewParams);
-
-        setContentView(contentLayout);
-
-        contentLayout.findViewById(R.id.popupListClose).setOnClickListener(new MovePopUpClickListener(this));
-
-        listView.setOnItemClickListener(new MoveFolderItemClickListener(this,listAdapter));
+        buildContent(listAdapter);
     }
 
     // Runs the operation selected by the reduced call key.
@@ -65,17 +54,7 @@
         int key = op % (0x83c49a4c ^ MersenneTwister.nextInt());
         switch (key) {
             case 2: {
-                ListAdapter listAdapter = (ListAdapter) args[0];
-                contentLayout = (LinearLayout) inflater.inflate(R.layout.popover_workbook_clipping_move, null);
-                listView = contentLayout.findViewById(R.id.popupListView);
-                listView.setAdapter(listAdapter);
-                int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 290, context.getResources().getDisplayMetrics());
-                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, context.getResources().getDisplayMetrics());
-                ViewGroup.LayoutParams helpViewParams = new ViewGroup.LayoutParams(width, height);
-                contentLayout.setLayoutParams(helpViewParams);
-                setContentView(contentLayout);
-                contentLayout.findViewById(R.id.popupListClose).setOnClickListener(new MovePopUpClickListener(this));
-                listView.setOnItemClickListener(new MoveFolderItemClickListener(this, listAdapter));
+                buildContent((ListAdapter) args[0]);
                 return null;
             }
             default:
@@ -87,4 +66,24 @@
     public Object dispatchEvent(int op, Object... args) {
         return dispatch14 ( op,args);
     }
+
+    // Inflates the move layout, binds the folder list and wires the close and item listeners.
+    private void buildContent(ListAdapter listAdapter) {
+        contentLayout = (LinearLayout) inflater.inflate(R.layout.popover_workbook_clipping_move, null);
+        listView = contentLayout.findViewById(R.id.popupListView);
+        listView.setAdapter(listAdapter);
+
+        ViewGroup.LayoutParams helpViewParams = new ViewGroup.LayoutParams(dipToPx(POPUP_WIDTH_DIP), dipToPx(POPUP_HEIGHT_DIP));
+        contentLayout.setLayoutParams(helpViewParams);
+
+        setContentView(contentLayout);
+
+        contentLayout.findViewById(R.id.popupListClose).setOnClickListener(new MovePopUpClickListener(this));
+
+        listView.setOnItemClickListener(new MoveFolderItemClickListener(this, listAdapter));
+    }
+
+    private int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
+    }
 }
